Splitting a second time in the same session can go wrong. The page ranges are appended to the activity's shared list, which this code never empties. A later split then writes the earlier run's ranges again, against whatever document is now open. In "two" mode the test for the last file compares against that grown list, so the file count comes out wrong. Each run should plan its ranges from scratch and write only those files, with the same toasts for bad input. The planning should also be pure enough to test without a device.

Today `run` opens the source to learn the page count, then builds the output ranges straight into `parts`, which is `activity.pageOrderList`. It then writes one file for every entry in that list. Nothing here empties the list first. Unless the activity clears it elsewhere, which I think is unlikely but still have to check, every successful split leaves its ranges behind for the next one.

Two things follow from that. The write loop runs over `parts.size()`, so a second split writes the first split's ranges again. Those ranges are applied to the path of the document that is open now, which may not be the same document. Second, the "two" branch marks the last file with `parts.size() == number - 1`. That test is only correct when the list starts empty. Once stale entries are in it, the remainder lands on the wrong file or on none.

Take a ten-page document. A first run in "one" mode with 4 leaves 1-4, 5-8 and 9-10. A second run in "two" mode with 2 starts at size 3, so the check never holds. It appends 1-5 and 6-10 and then writes five files, not two. Another case: an earlier run left two entries and the user asks "two" with 3. On the very first pass the size already equals 2, so `end` jumps to `total`. That run contributes a single 1-10 after the stale entries, where 1-3, 4-6 and 7-10 were meant.

Clearing the list at the top of `run` would cover the symptom. The deeper awkwardness is that the plan lives in UI code that reads edit fields, shows toasts and returns early. None of it can be checked without an activity, and it is tangled with the shared list. I'd rather move the planning into a static method, `planParts`. It takes the mode, the page count and the already-trimmed text of the relevant fields, and returns a fresh list of range strings.

Inside that method the "two" check compares against the method's own list. That makes it correct no matter what the activity holds. `run` then clears `parts` and fills it from the plan just before the write loop. The entries, their format such as "1-4", and the write loop itself stay the same.

The early returns with toasts need a replacement, because a pure method cannot show a toast. I considered throwing `IllegalArgumentException` with the message. But `NumberFormatException` is a subclass of it, and more importantly a catch for it around the whole block would also swallow unrelated runtime failures from the writers or `startActivity`. Those currently surface as crashes and should keep doing so.

So I'll add a small checked `InvalidSplitException`, nested and public so a test can name it. Its message is exactly the text the old toast showed. `run` gets one more catch that toasts `e.getMessage()`. The texts "Please enter the valid number", "Pdf file does not contain N pages" and "From number should be less than to number" move into the method unchanged. Bad number parsing still throws `NumberFormatException` from `Integer.parseInt`, and the existing catch keeps showing "Please enter the number to split".

The fields are read only for the mode that needs them, as today. In "one" and "two" mode `run` passes the trimmed `numberEdit` text and nulls. In the range modes it passes the trimmed `fromPageEdit` and `toPageEdit` texts. A mode never touches a view it did not read before. Inside the range branch `from` is still parsed before `to`, then `from >= to` is checked before the bounds, so a case that fails several checks gets the same message as before.

`parts` is only cleared once the plan has been built without error. A rejected input therefore leaves the list exactly as the old early returns did. A wrong password fails in the `PdfReader` constructor before any planning happens, so that path is unchanged too. The catch order compiles cleanly: `NumberFormatException`, the new checked exception, `IOException`, `DocumentException`, with no type shadowing another.

Callers construct the runnable with kind 0 or 1 and post it to the UI thread. The constructor and `run` keep their shapes, so those calls need nothing. `outputPaths` is probably filled by the write methods as well. Whether it accumulates across runs the same way is a separate question I still have to check in the activity. I won't change it here, since the share screen depends on it. The class comment gains a sentence saying each run plans afresh and replaces the list, and the comment on `parts` says the same.

A unit test should call `planParts` directly, with no Android involved. On ten pages, "one" with "4" gives 1-4, 5-8, 9-10, and "two" with "3" gives 1-3, 4-6, 7-10. Calling "two" twice in a row must give identical results. For the range modes, "three" with 3 and 5 gives 1-2, 3-5, 6-10, and "four" gives only 3-5. "three" with 1 and 10 gives only 1-10. Rejections to pin down: "0" gives the valid-number message, "11" gives "Pdf file does not contain 11 pages", equal from and to gives the from/to message, and "abc" gives `NumberFormatException`.

Behaviour on a first run is identical to today's. The difference shows only on a repeated split, where the user now gets exactly the files asked for.

@@ -18,7 +18,9 @@
  * Runs MainActivity's split on the UI thread: kind 0 opens the source with the typed password,
  * any other kind without one. splitMode cuts the pages as SplitActivity does: "one" every N pages,
  * "two" into N files (the last one takes the rest), "three" before / within / after a range,
- * "four" the range alone. The caller closes the progress dialog afterwards.
+ * "four" the range alone. The ranges are planned afresh on every run and replace the contents of
+ * pageOrderList, so a later split never writes an earlier split's files again. The caller closes
+ * the progress dialog afterwards.
  */
 public final class UiThreadRunnable implements Runnable {
     public final int kind;
@@ -31,51 +33,22 @@
 
     @Override
     public final void run() {
-        // Each entry is one output file, as a page range such as "1-4".
+        // Each entry is one output file, as a page range such as "1-4"; refilled on every run.
         ArrayList parts = activity.pageOrderList;
         String path = activity.copyUriToCache(activity.sourceUri);
         try {
             PdfReader reader = kind == 0 ? new PdfReader(path, mm.trimmedText(activity.passwordEdit).getBytes()) : new PdfReader(path);
             int total = reader.getNumberOfPages();
             reader.close();
+            ArrayList<String> plan;
             if (activity.splitMode.equals("one") || activity.splitMode.equals("two")) {
-                int number = Integer.parseInt(mm.trimmedText(activity.numberEdit));
-                if (number <= 0) {
-                    Toast.makeText(activity, "Please enter the valid number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (number > total) {
-                    Toast.makeText(activity, "Pdf file does not contain " + number + " pages", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // "one": runs of number pages; "two": number files of total / number pages each,
-                // the last of which also takes the pages left over.
-                int size = activity.splitMode.equals("one") ? number : total / number;
-                int start = 1;
-                while (start <= total) {
-                    int end = activity.splitMode.equals("two") && parts.size() == number - 1 ? total : Math.min(start + size - 1, total);
-                    parts.add(start + "-" + end);
-                    start = end + 1;
-                }
+                plan = planParts(activity.splitMode, total, mm.trimmedText(activity.numberEdit), null, null);
             } else {
-                int from = Integer.parseInt(mm.trimmedText(activity.fromPageEdit));
-                int to = Integer.parseInt(mm.trimmedText(activity.toPageEdit));
-                if (from >= to) {
-                    Toast.makeText(activity, "From number should be less than to number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (from <= 0 || to > total) {
-                    Toast.makeText(activity, "Please enter the valid number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (activity.splitMode.equals("three") && from > 1) {
-                    parts.add(1 + "-" + (from - 1));
-                }
-                parts.add(from + "-" + to);
-                if (activity.splitMode.equals("three") && to < total) {
-                    parts.add((to + 1) + "-" + total);
-                }
+                plan = planParts(activity.splitMode, total, null, mm.trimmedText(activity.fromPageEdit), mm.trimmedText(activity.toPageEdit));
             }
+            // Replace whatever an earlier split left behind, so only this run's files are written.
+            parts.clear();
+            parts.addAll(plan);
             for (int position = 0; position < parts.size(); position++) {
                 if (kind == 0) {
                     activity.writePageToFileEncrypted(position, path, (String) parts.get(position));
@@ -95,6 +68,8 @@
             activity.encryptedLayout.setVisibility(View.GONE);
         } catch (NumberFormatException e) {
             Toast.makeText(activity, "Please enter the number to split", Toast.LENGTH_SHORT).show();
+        } catch (InvalidSplitException e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "please try to enter valid password", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -103,4 +78,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the page ranges of one split of a document with total pages, one entry per output
+     * file, in a new list. numberText is read for "one" and "two", fromText and toText for the
+     * other modes. Throws NumberFormatException when a field is not a number, and
+     * InvalidSplitException, carrying the message to show, when the numbers do not fit.
+     */
+    public static ArrayList<String> planParts(String splitMode, int total, String numberText, String fromText, String toText) throws InvalidSplitException {
+        ArrayList<String> plan = new ArrayList<>();
+        if (splitMode.equals("one") || splitMode.equals("two")) {
+            int number = Integer.parseInt(numberText);
+            if (number <= 0) {
+                throw new InvalidSplitException("Please enter the valid number");
+            }
+            if (number > total) {
+                throw new InvalidSplitException("Pdf file does not contain " + number + " pages");
+            }
+            // "one": runs of number pages; "two": number files of total / number pages each,
+            // the last of which also takes the pages left over.
+            int size = splitMode.equals("one") ? number : total / number;
+            int start = 1;
+            while (start <= total) {
+                int end = splitMode.equals("two") && plan.size() == number - 1 ? total : Math.min(start + size - 1, total);
+                plan.add(start + "-" + end);
+                start = end + 1;
+            }
+        } else {
+            int from = Integer.parseInt(fromText);
+            int to = Integer.parseInt(toText);
+            if (from >= to) {
+                throw new InvalidSplitException("From number should be less than to number");
+            }
+            if (from <= 0 || to > total) {
+                throw new InvalidSplitException("Please enter the valid number");
+            }
+            if (splitMode.equals("three") && from > 1) {
+                plan.add(1 + "-" + (from - 1));
+            }
+            plan.add(from + "-" + to);
+            if (splitMode.equals("three") && to < total) {
+                plan.add((to + 1) + "-" + total);
+            }
+        }
+        return plan;
+    }
+
+    /** A split request that does not fit the document; the message is shown to the user as is. */
+    public static final class InvalidSplitException extends Exception {
+        public InvalidSplitException(String message) {
+            super(message);
+        }
+    }
 }
